The connect dialog offers a "wrong password" panel and a "could not connect, reconfigure" panel, but both buttons only close the dialog. The user then has to find the right field again, and the wrong password is still in place. Each button should take the user straight back to the input that needs correcting, ready to type. For the password case, the old password should be cleared.

The connect dialog is built in showDialogConnect and stored in the dialog field so that onReceiveData can switch its panels. Reply code 2 shows the password panel, and codes 1 and 3 show the "do not connect" panel. Both panels have a button: btn_pass and btn_not_connect. Each listener only calls dialog.dismiss(), and the javadoc says as much. After a wrong-password reply, the user comes back to the form with the rejected password still in ed_pass and Next still enabled. Focus is wherever it last was, and nothing invites a retry. The panels already say what went wrong, so the buttons are the natural place to act on it.

I want each button to dismiss the dialog and then put the user into the relevant field. The password button clears ed_pass, focuses it and raises the keyboard. The retry button focuses ed_uid with the cursor at the end, because the ID may be mistyped, but it keeps the text so a one-character fix stays cheap. Both buttons need the same steps: optional clear, requestFocus, cursor to the end, then show the soft keyboard. So I put those steps in one private helper that takes the EditText and a clear flag, rather than duplicating them in two anonymous listeners. I place the helper beside toast, the other small UI helper.

The keyboard request goes through field.post. When the click runs, the dialog window still holds input focus, so showSoftInput right after dismiss can be ignored. Posting lets the dismissal settle first. InputMethodManager and Context are already imported and used in onKeyDown, so nothing new is needed.

Edge cases. Clearing ed_pass fires the password TextWatcher. With s.length() == 0 it calls setClickable(false) and sets the gray background. Next is therefore correctly disabled until a new password is typed, and the existing validation rule covers this with no extra code. The pass field still holds the old value until Next is pressed again, but Next copies both fields before connecting, so nothing stale is sent. requestFocus also fires onFocusChange, so the focused field gets its highlighted background as it does on a tap. The reply listener and the success path are untouched, so code 4 behaves as before. I also rewrite the showDialogConnect javadoc, which would otherwise wrongly say both buttons only dismiss.

Example: the user enters a valid 20-character ID with password "1234", and the device answers 2. Today, tapping the password button leaves "1234" in ed_pass and Next clickable. With the change, ed_pass becomes empty and focused, the keyboard opens, and Next is gray until a character is typed. For a reply of 1 or 3, the retry button today just closes the dialog. With the change, ed_uid gets focus with the cursor after its 20th character and the ID text is kept. A test should check that the password field is empty and focused and Next is not clickable after the password button, and that the ID text is unchanged and focused after the retry button.

@@ -459,7 +459,8 @@
 
     /**
      * Assigns the field rather than a local, because onReceiveData finds the status panels through
-     * this dialog; both buttons only dismiss it.
+     * this dialog; both buttons dismiss it and move the input back to the field to correct: the
+     * retry button to the ID, the password button to an emptied password field.
      */
     private void showDialogConnect() {
         dialog = new Dialog(this, R.style.popupDialog);
@@ -475,6 +476,8 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // 连接不成功，回到ID输入框以便核对
+                focusField(ed_uid, false);
             }
         });
         btn_pass.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +485,8 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // 密码错误，清空密码框重新输入
+                focusField(ed_pass, true);
             }
         });
     }
@@ -611,6 +616,27 @@
     }
 
     /**
+     * Moves the input back to the given field after the connect dialog closes; clearing it also
+     * grays out Next through the text watchers until the field is filled again.
+     */
+    private void focusField(final EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // 等对话框关闭后再弹出软键盘
+        field.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Shows a short toast from a string resource ID.
      */
     private void toast(int id) {
